Each preference write in the test base spells its key twice, once for the preferences file and once for the entry. A mismatch between the two would store the value where the app never looks, and nothing would flag it. Each stored value should be named only once.

The app keeps each value in its own preferences file named after its key. That is why storeCardOfTheDay repeats the same shape three times: prefs(key).edit().putInt(key, value).commit(). The key appears twice in every line. If the two spellings ever differ, for example prefs("today_number").edit().putInt("today_numbr", ...), the value still commits. It lands in the right file under the wrong key, and a later read falls back to its default. The test would then fail far from the cause, or pass for the wrong reason. The comment explaining the file-per-key convention sits once above these calls and describes all of them.

I want one small static helper, storeInt(key, value), next to prefs. It opens the file named by the key, writes the int under that same key and commits. The comment about file-per-key and synchronous commit moves into the helper because that is where the rule now lives. storeCardOfTheDay becomes three calls that each name a key once.

I could instead have storeCardOfTheDay loop over key/value pairs. That hides three fixed writes behind an array for no gain. A single helper is also usable on its own: a test that only needs to move "time" back by a month could call it directly. prefs stays as it is because tests still read values through it, for example to check the stored "time" after MainActivity runs.

Behaviour does not change. The helper still uses commit, not apply, so the write is synchronous before the next start. Take storeCardOfTheDay(0, 1) on 15 March 2024. Today it writes 20240315 under "time" in file "time", 0 under "today_number" in file "today_number", and 1 under "today_number_stand" in file "today_number_stand". The new lines write exactly the same three entries in the same order. HomeTest's existing tests, which store card 0 standing and then click through to the grid, should see identical state.

@@ -91,15 +91,20 @@
 
     /** Stores a card of the day for today, so MainActivity keeps it. */
     static void storeCardOfTheDay(int number, int stand) {
-        // Each value sits in its own preferences file named like its key; commit writes
-        // synchronously, so an activity started next sees it.
-        prefs("time").edit().putInt("time", day(LocalDate.now())).commit();
-        prefs("today_number").edit().putInt("today_number", number).commit();
-        prefs("today_number_stand").edit().putInt("today_number_stand", stand).commit();
+        storeInt("time", day(LocalDate.now()));
+        storeInt("today_number", number);
+        storeInt("today_number_stand", stand);
     }
 
     static android.content.SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    /** Writes one int under its key into the preferences file of the same name. */
+    static void storeInt(String key, int value) {
+        // Each value sits in its own preferences file named like its key; commit writes
+        // synchronously, so an activity started next sees it.
+        prefs(key).edit().putInt(key, value).commit();
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
